A date field can be completed as 29 February in a year that has no such day: with the mask dd.MM.yyyy, 29.02.2023 is taken without complaint. The entry looks finished, and the mistake only surfaces later, or the date silently turns into 1 March. A form should be able to ask, per document, that the digit finishing the day, month or year is refused when it would produce such a date. This must be off unless asked for, it must be possible to query the setting, and text already entered must stay untouched.

The check on the last year digit looks only at the three digits before it. In the yearFourth branch, parseIntAt(yearFirst, 3) is compared with 1, so a year starting 000 is refused, and any other three digits fall through to acceptance. The digit being typed plays no part in that comparison, and neither do the day and month. That is the cause of the gap: nothing in that branch can tell 2023 from 2024, although this is the first moment at which a day-first date is fully known.

Take the mask dd.MM.yyyy with 29.02.202y in the document and a 3 typed at position 9. Today the first three year digits give 202, which is not below 1, so the digit passes and the text becomes 29.02.2023. With the new setting on, the same keystroke is tested as the full text 29.02.2023, the year turns out not to be a leap year, and the digit is refused. Typing 4 instead gives 29.02.2024, which is accepted with the setting on or off.

I want this to be a setting and not a new fixed rule. Several panels and field classes build this document with just a component and a pattern, and today they accept such a date. A search field, for instance, may use 29 February loosely as the end of a range. So the flag starts as false, the test returns immediately when it is false, and whoever wants the stricter entry switches it on. A setter with a matching getter is enough; another constructor would add one more boolean to tell apart at the call site, for something that does not have to be known at construction time.

The year is not always typed last. With yyyy-MM-dd the day is finished last, and a user can also go back and change the month. So the test belongs to three positions: daySecond, monthSecond and yearFourth. I put it once, behind the whole chain of position branches, instead of repeating it in each of them. The existing rules therefore keep their order and get the first say, and a digit reaches the new test only when they have let it through.

The first digits of each field stay out deliberately. Suppose the document holds 29.02.2024 and the user retypes the year as 2012. After the third digit the text briefly reads 29.02.2014, and refusing at that point would block a perfectly good entry. The same happens when a day 19 is being changed to 20 in February 2023, because the text reads 29 for one keystroke. The price is that somebody who overwrites only a first or middle digit and then leaves can still produce the bad date. I accept that, since the alternative makes normal retyping fail.

Inside the test, I do not want to read the fields through parseIntAt. That method hands the raw text to Integer.parseInt, so a placeholder makes it throw, and the catch block below turns any exception into a refusal. For an unfinished date that would be wrong: typing 9 into 2d.02.yyyy has to work, because the year may yet be 2024. Working on a copy of the text with the new digit already in place avoids this, and it also means the three positions need no separate arithmetic. If the day is not 29 or the month is not 02 the answer is no at once, and if any year character is not a digit the answer is also no.

For the leap year rule itself I rely on GregorianCalendar.isLeapYear, so the century cases come out properly: 1900 is refused and 2000 is accepted. A default GregorianCalendar applies the Julian rule to years before its changeover, and that is fine here, because standard date parsing built on the same calendar agrees with it.

Filling from an ISO string deserves a remark. fillDate writes year, month and day in that order, so 2023-02-29 with pCheck and the setting both on meets the refusal at the second day digit. The first digit has been written by then, and the day is left as 2 followed by a placeholder. That is a visibly incomplete date, which I prefer to a wrong one, but a caller should know about it, so the comment on that method has to say so.

Switching the setting on does not look back at the text already there. Rewriting or clearing a field from a setter would be surprising, and the setter's comment should state that it concerns digits entered afterwards.

A test should first pin the default: without the setting, 29.02.2023 still goes in. With it on, inserting 3 after 29.02.202 leaves the placeholder at position 9, while 4 is written. A year-first mask should refuse the 9 in 2023-02-29 and take the 8 in 2023-02-28, and a day of 29 in February with the year still empty should be accepted. The pair 1900 and 2000 covers the century rule.

@@ -48,6 +48,11 @@
 	 * getFormattedText takes.
 	 */
 	private boolean dayBeforeMonth = true;
+	/**
+	 * If true, the digit that would complete 29 February in a year without that day is refused. Off
+	 * by default, so such a date is accepted unless a caller asks for the check.
+	 */
+	private boolean leapDayCheck = false;
 
 	public PreformatDateDocument(final JTextComponent pTextComponent) {
 		this(pTextComponent, "XX.XX.XXXX");
@@ -115,6 +120,18 @@
 
 	public boolean isDayBeforeMonth() {
 		return dayBeforeMonth;
+	}
+
+	public boolean isLeapDayCheck() {
+		return leapDayCheck;
+	}
+
+	/**
+	 * Switches the check for 29 February in years without that day on or off. It concerns digits
+	 * entered afterwards; text already in the document is neither checked nor changed.
+	 */
+	public void setLeapDayCheck(final boolean pLeapDayCheck) {
+		leapDayCheck = pLeapDayCheck;
 	}
 
 	/**
@@ -348,6 +365,35 @@
 	}
 
 	/**
+	 * Tells whether writing pDigit at pPos would give 29 February in a year that is not a leap
+	 * year. As long as the year still contains placeholders the answer is false, because the date
+	 * may yet become valid.
+	 */
+	private boolean isMissingLeapDay(final int pPos, final String pDigit) throws BadLocationException {
+		if (!leapDayCheck) {
+			return false;
+		}
+
+		// look at the text as it would be with the new digit
+		final StringBuffer lDateBuf = new StringBuffer(getText(0, getLength()));
+		lDateBuf.replace(pPos, pPos + 1, pDigit);
+
+		if (!lDateBuf.substring(dayFirst, dayFirst + 2).equals("29")
+				|| !lDateBuf.substring(monthFirst, monthFirst + 2).equals("02")) {
+			return false;
+		}
+
+		final String lYear = lDateBuf.substring(yearFirst, yearFirst + 4);
+		for (int i = 0; i < lYear.length(); i++) {
+			if (!Character.isDigit(lYear.charAt(i))) {
+				return false;
+			}
+		}
+
+		return !new GregorianCalendar().isLeapYear(Integer.parseInt(lYear));
+	}
+
+	/**
 	 * Checks one digit against digits already present elsewhere in the document; any non-digit
 	 * throws in Integer.valueOf and is rejected. For example, with month "02" already entered, a
 	 * first day digit of 3 is refused, and a day first digit of 3 followed by 2 is refused at
@@ -400,6 +446,13 @@
 				if (isDigitAt(yearFirst) && parseIntAt(yearFirst, 3) < 1) {
 					return false;
 				}
+			}
+
+			// Only the last digit of each field is checked, so that a field can be retyped even if
+			// it passes through 29 February of a wrong year on the way.
+			if (((offset == daySecond) || (offset == monthSecond) || (offset == yearFourth))
+					&& isMissingLeapDay(offset, inputText)) {
+				return false;
 			}
 		} catch (Exception e) {
 			return false;
@@ -484,7 +537,9 @@
 	/**
 	 * Resets to the mask, then writes year, month and day in that order, so the day checks can
 	 * already see the month digits. Partial ISO strings fill only the fields they cover: more than
-	 * 6 characters adds the month, and more than 9 adds the day.
+	 * 6 characters adds the month, and more than 9 adds the day. With pCheck and the leap day check
+	 * both on, 29 February in a year without that day loses its last digit, which leaves a
+	 * placeholder in the day.
 	 */
 	public void fillDate(final String pIsoDate, final boolean pCheck) {
 		try {
